In the base modes (BASEIN and BASECONVERT) the validator applies exactly the same rules as decimal mode, because the base check is a full copy of the decimal one. As a result, a base-mode expression that contains the locale decimal separator, such as "12.5+3", is accepted as valid even though base-N values are whole numbers and cannot have a fractional part. Base-mode validation should reject any decimal separator. All the other structural rules should stay exactly as they are. The duplicated logic should live in one place so the two modes cannot drift apart.

The constructor picks one of two private routines depending on the mode. For CalcMode.BASEIN and CalcMode.BASECONVERT it calls isValidBase, and for everything else it calls isValidDecimal. Both routines start the same way: an empty expression is valid. Otherwise the routine checks the parentheses with a Stack. If they balance, it reads the decimal separator from the number formatter and counts separators inside each run of digits. Then it checks the last and first characters against fixed operator sets and walks adjacent character pairs to reject things like two operators in a row, "(" followed by an operator or ")", or a separator not followed by a digit.

isValidBase is a line-for-line copy of that decimal logic. Nothing in it reflects the fact that it serves a different mode, and that is the weakness. The copy stores the separator in a local called digit and treats it exactly as decimal mode does: one separator per number is allowed, provided a digit follows it. So a base-mode expression with a fraction passes validation.

Take "12.5+3" in base mode with '.' as the separator. The parentheses stack stays empty. The digit-run loop sees one separator in "12.5", so digitCount reaches 1 and never exceeds it. The last character '3' is not in the forbidden trailing set, and the first character '1' is not in the forbidden leading set. In the pair walk, '.' is followed by '5', which is a digit. isValidBase therefore returns true. Base-N arithmetic works on integers, so the expression is handed on to evaluation instead of being stopped at validation. The caller builds the validator from request.expression and request.primary and branches on isValid(), so this is the one place where such input can be caught early.

The duplication is the second half of the problem. Any later fix to the operator rules has to be made twice, in two blocks that look the same, and the two already cannot be told apart by reading. I want one routine holding the shared structural rules, with a single switch for the one rule that differs between the modes.

One option is to give isValidBase its own rules from scratch, such as a hex-aware character set. Nothing in the present lines defines which letters the base modes use, and 'Z' already appears as an operator in the shared sets. Inventing a digit alphabet here would risk rejecting input that works today. The narrower rule, that a base-mode expression may not contain the decimal separator at all, rests only on the separator the code already reads. It changes nothing for any expression that has no separator.

The shape I settle on keeps isValidDecimal's existing body as the single implementation and renames its header to a private isValidExpression(boolean allowSeparator). isValidDecimal becomes a one-line delegation passing true. isValidBase shrinks from its full copy to a one-line delegation passing false. The constructor and the public isValid() stay untouched, so callers see the same API.

The separator rule goes at the very top of the shared routine. When allowSeparator is false and expression.indexOf of the formatter's decimal separator is not negative, it returns false. I considered placing it right after the separator is read inside the balanced-parentheses branch, where the existing code fetches it. But that line appears twice in the file today, and putting the guard first is simpler to read. Being first costs nothing in correctness: an unbalanced expression with a separator is rejected either way, just by a different check.

A side effect is that in base mode the formatter is now asked for its separator even when the parentheses are unbalanced, or when the expression is empty. The expression is never null here, because the old code already called length() on it unconditionally. Reading the separator is a plain getter on the same singleton the old code used, so calling it earlier should be harmless. For decimal mode the guard short-circuits on allowSeparator being true, and the formatter is not touched before the old point.

The empty expression needs care. indexOf on an empty string returns -1, so the guard does not fire. The routine falls through to the existing length check and still returns true, matching today's behaviour in both modes.

The rest of the shared body keeps its existing separator handling: the per-number count, the trailing-separator rule and the separator-must-be-followed-by-a-digit pair rule. In base mode those checks become unreachable for any separator, because the guard has already returned. In decimal mode they behave exactly as before, since allowSeparator is true and the guard is skipped. I add a short Javadoc to the new routine and a paragraph to the class comment, stating that the base modes reject the separator while sharing every other rule. That way the difference between the modes is written down instead of implied by two identical bodies.

Under the new lines, "12.5+3" in base mode returns false at the first check, because indexOf('.') is 2. "12.5+3" in decimal mode still returns true along the same path as today. A base expression like "(1A+3)" contains no separator, passes the guard, and is judged by the unchanged parentheses and operator rules, so it stays valid. "(1.)" in base mode was already invalid, because '.' is followed by ')'. It is now rejected earlier, with the same result.

One thing still has to be checked: whether any base-mode input path places the locale separator into the raw expression for a reason other than a fraction, for example as a grouping mark. If the separator is ',' in some locales and the base keypad can emit commas for another purpose, this would start rejecting them. That is probably not the case, because grouping is most likely applied only when displaying results, but it is worth confirming.

Tests should pin down five cases. A base-mode expression with one separator, for BASEIN and BASECONVERT alike, is now invalid. The same expression in a decimal mode stays valid. A base-mode expression without a separator keeps its old verdict, including failures such as "1++2" and unbalanced parentheses. The empty string stays valid in both modes. The test should also run under a locale whose separator is ',' to show that the guard follows the formatter and not a hard-coded '.'.

@@ -6,6 +6,10 @@
 
 /**
  * This class is used to check if a given expression is valid or not
+ * <p>
+ * Both modes share the same structural rules (balanced parentheses and operator placement).
+ * The base modes additionally reject the locale decimal separator anywhere in the expression,
+ * since base-N values are integers and cannot carry a fractional part.
  */
 public class ExpressionValidator {
     private String expression;
@@ -24,6 +28,20 @@
     }
 
     private boolean isValidDecimal() {
+        return isValidExpression(true);
+    }
+
+    /**
+     * Runs the structural checks shared by every mode: balanced parentheses,
+     * at most one decimal separator per number and valid operator placement.
+     *
+     * @param allowSeparator whether the locale decimal separator may appear at all;
+     *                       base-N expressions only hold integers, so they pass false
+     */
+    private boolean isValidExpression(boolean allowSeparator) {
+        if (!allowSeparator
+                && expression.indexOf(LocaleNumberFormatter.getInstance().getDecimalSeparator()) >= 0)
+            return false;
         boolean result = false;
         if (expression.length() == 0) {
             result = true;
@@ -77,55 +95,6 @@
     }
 
     private boolean isValidBase() {
-        boolean result = false;
-        if (expression.length() == 0) {
-            result = true;
-        } else {
-            Stack<Character> parentheses = new Stack<Character>();
-
-            for (int i = 0; i < expression.length(); i++) {
-                if (expression.charAt(i) == '(')
-                    parentheses.push('(');
-                else if (expression.charAt(i) == ')') {
-                    if (parentheses.isEmpty())
-                        return result;
-                    parentheses.pop();
-                }
-            }
-            if (parentheses.isEmpty()) {
-                char digit = LocaleNumberFormatter.getInstance().getDecimalSeparator();
-
-                for (int i = 0; i < expression.length(); i++) {
-                    int digitCount = 0;
-
-                    while ((expression.charAt(i) >= '0' && expression.charAt(i) <= '9')
-                            || expression.charAt(i) == digit) {
-                        if (expression.charAt(i) == digit)
-                            digitCount++;
-                        if (digitCount > 1)
-                            return result;
-                        i++;
-                        if (i == expression.length())
-                            break;
-                    }
-                }
-                if (!ExpressionUtils.containsChar(new char[]{'+', '-', '*', '/', 'Z', '^', digit}, expression.charAt(expression.length() - 1))
-                        && !ExpressionUtils.containsChar(new char[]{'+', '*', '/', 'Z', '%', '^', '!'}, expression.charAt(0))) {
-                    char[] postfixes = {'+', '-', '/', '*', 'Z', '^', '%', '!'};
-                    char[] prefixes = {'+', '/', '*', '^', 'Z', '%', '!', ')'};
-                    for (int i = 0; i < expression.length() - 1; i++) {
-                        if ((expression.charAt(i) != '!' && expression.charAt(i) != '%') && (ExpressionUtils.containsChar(postfixes, expression.charAt(i))
-                                && ExpressionUtils.containsChar(postfixes, expression.charAt(i + 1)))
-                                || (expression.charAt(i) == '(' && (ExpressionUtils.containsChar(prefixes, expression.charAt(i + 1))))
-                                || (expression.charAt(i) == digit && (((expression.charAt(i + 1) < '0' || expression.charAt(i + 1) > '9'))))) {
-                            return result;
-                        }
-                    }
-
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isValidExpression(false);
     }
 }
